The permission helper asks the user for location and network permissions, but nothing in the class ever learns the outcome. The allowedLocation, allowedAdvertisingID and allowedNetworkState flags start at false and are never filled in by the class itself. The host app has no way to feed the permission dialog result back, and calling the permission step twice while a dialog is still open fires a second request. The class should keep a current permission state that the host can read. It should accept the dialog result through a single entry point that ignores foreign request codes, tell an optional observer when the state settles, and avoid stacking a new request on top of one that has not been answered.

Today handlePermissions is a static method that builds a list of permission names to request. In the location branch on API 23 and above, it adds permissionNames[1] when permissionNames[0] is not granted and permissionNames[3] when permissionNames[2] is not granted. Below API 23 it adds permissionNames[4] and permissionNames[5] unconditionally. The network branch does the same with the checks at indices 6 and 8 and the requests at 7 and 9. It may start the advertising-ID lookup, and finally calls ActivityCompat.requestPermissions with the hard-coded request code 250 if the list is not empty. That is where its involvement ends.

The class also carries three Boolean instance fields, allowedLocation, allowedAdvertisingID and allowedNetworkState, with getters, setters, equals, hashCode and toString built around them. Nothing in the class writes them except those setters, and the static flow never touches any instance. So the fields describe a state that the class never computes. That is the central gap: the class that knows which permissions matter, and how to check them, is not the one that records whether they are granted.

The second gap is the reply path. Android delivers the user's answer to the activity's onRequestPermissionsResult with the request code that was passed in, here 250. That code is a bare literal inside the call, so a host activity forwarding results has to copy the number by hand. There is also nothing in this class to forward to. I want one public request-code constant that replaces the literal and keeps the value 250, so nothing changes on the wire to the framework. I also want a static onRequestPermissionsResult with the standard signature that a host can call unconditionally from its own override. It returns false for any other code and true when it handled ours.

The third gap is duplicate requests. If handlePermissions runs twice before the user answers, which a host that calls it on every resume could easily do, the current code issues a second requestPermissions while the first dialog is still open. A static pending flag solves this. It is set when a request is issued, cleared when our result arrives, and while it is set a new call still refreshes state but does not request again. I make it volatile because the result callback and the next call may not share a thread in every host, and a plain read of a stale true would block requests forever.

For the state itself, I keep a single static PermissionHandler instance as the current state rather than inventing a new holder type. The class already has exactly the right fields and the value semantics in equals and hashCode, so reusing it keeps the public surface small. It also means that getCurrentState hands back something callers can already print and compare. Creating it in a static field initializer runs the PermissionHandler constructor during class initialization, before the static block that fills permissionNames. The constructor is empty, and BaseAPI's constructor probably does nothing that depends on this class's statics, though that still has to be checked. Nothing in the refresh logic runs at that point, so the order does not matter for permissionNames.

Refreshing reuses the checks handlePermissions already makes, against the same check-side indices 0 and 2 for location and 6 and 8 for network. It does not try to match the requested strings in the result arrays. That choice is deliberate. The requested names sit at different indices from the checked ones and vary by API level, so matching the result arrays against the table would couple the result path to the table layout in a second place. Re-reading the live grant state through checkPermission gives the same answer with no such coupling. It also behaves sanely when the framework delivers an empty grantResults array because the dialog was dismissed. The permissions and grantResults parameters stay in the signature only so a host can pass its override's arguments straight through.

The rule for each flag needs to be stated exactly. Location counts as allowed when location permission is asked for and both checked permissions are granted. Network state follows the same rule with its two checks. When the SDK is configured not to ask for a group, its flag is false, because the SDK is not going to use it regardless of what the host app holds. I use "all checked permissions granted" rather than "any" for both groups so that the rule does not depend on what each individual permission means. The advertising flag has no runtime permission behind it, so it mirrors getCaptureAdvertisingID, which is the switch that decides whether the lookup starts at all.

On API levels below 23, checkPermission returns 0, which equals PackageManager.PERMISSION_GRANTED, so every check there reads as granted. The location flag becomes true whenever location is asked for. That matches the platform, where these permissions are granted at install time. The request for permissionNames[4] and permissionNames[5] below 23 still goes out exactly as today. I do not change which names are requested in any branch, only how the grant checks are spelled, via a small isGranted helper that is equivalent to comparing checkPermission against PERMISSION_GRANTED.

The observer is a small nested listener interface with one method that receives the current state, set through a static setter. It fires in two situations. The first is when handlePermissions finds nothing to request and no request is outstanding, because the state is then final. The second is when our result arrives. It does not fire when a call is skipped because a request is pending, since the answer is still coming. The listener reference is copied into a local before the null check so a concurrent clear cannot turn into a null dereference between check and call.

Take an example on API 23 or later with location asked, network not asked, and advertising capture on. The check on permissionNames[0] returns denied and the check on permissionNames[2] returns granted. Today the list holds permissionNames[1], requestPermissions runs with code 250, and the allowedLocation flag stays false with no way to change. With the new code, the refresh sets location to false (not both granted), network to false and advertising to true. The pending flag goes true and the same request goes out with code 250. A second call before the user answers refreshes the state again but skips the request and does not notify. When the host forwards the result with code 250, the pending flag clears, the checks run again, location becomes true if the user granted the missing one, and the listener receives the state. A forwarded result with code 251 returns false and changes nothing.

Second example: location and network both asked and everything already granted. Today the list is empty and nothing happens. Now the list is still empty, so no request goes out, the state shows location and network as true, and the listener is told right away because nothing is pending.

The advertising-ID lookup keeps its place and its callback, before the request step, so the form data flow is untouched. The instance getters, setters, equals, hashCode and toString keep their current behaviour. The only caller-visible behaviour changes are the new static entry points, the listener, and the suppression of a second request while one is outstanding.

A test should pin down several things. The request code constant must equal 250. onRequestPermissionsResult must return false and leave state alone for a foreign code. Two consecutive handlePermissions calls with a missing permission must produce exactly one requestPermissions call. The flags must follow the all-granted rule per group and be false for groups that are not asked. The listener must fire once per settled state and not for a skipped call.

@@ -15,6 +15,10 @@
 
 public class PermissionHandler extends BaseAPI {
     public static final String[] permissionNames;
+    public static final int PERMISSION_REQUEST_CODE = 250;
+    private static final PermissionHandler currentState = new PermissionHandler();
+    private static volatile boolean requestPending = false;
+    private static PermissionListener permissionListener;
     public Boolean allowedLocation = false;
     public Boolean allowedAdvertisingID = false;
     public Boolean allowedNetworkState = false;
@@ -23,16 +27,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? LanroVia.getInstance().getContext().checkSelfPermission(permission) : 0;
     }
 
+    private static boolean isGranted(String permission) {
+        return checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void handlePermissions(FormBody.Builder data) {
         ArrayList<String> permissions = new ArrayList<>();
 
         if (LanroVia.getInstance().getAskLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission(permissionNames[0]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permissionNames[0])) {
                     permissions.add(permissionNames[1]);
                 }
 
-                if (checkPermission(permissionNames[2]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permissionNames[2])) {
                     permissions.add(permissionNames[3]);
                 }
             } else {
@@ -42,11 +50,11 @@
         }
 
         if (LanroVia.getInstance().getAskLocalNetworkPermission()) {
-            if (checkPermission(permissionNames[6]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissionNames[6])) {
                 permissions.add(permissionNames[7]);
             }
 
-            if (checkPermission(permissionNames[8]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissionNames[8])) {
                 permissions.add(permissionNames[9]);
             }
         }
@@ -55,10 +63,67 @@
             AdvertisingIdHelper.getAdvertisingIdInfo(LanroVia.getInstance().getContext(), new AdvertisingIdFormCallback(data));
         }
 
+        refreshState();
+
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(LanroVia.getInstance().getActivity(), permissions.toArray(new String[0]), 250);
-        }
-
+            if (!requestPending) {
+                requestPending = true;
+                ActivityCompat.requestPermissions(LanroVia.getInstance().getActivity(), permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        } else if (!requestPending) {
+            notifyListener();
+        }
+
+    }
+
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // The live grant state is re-read instead of trusting grantResults,
+        // which may be empty when the dialog is dismissed.
+        requestPending = false;
+        refreshState();
+        notifyListener();
+        return true;
+    }
+
+    public static PermissionHandler getCurrentState() {
+        return currentState;
+    }
+
+    public static boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public static void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    private static void refreshState() {
+        LanroVia lanroVia = LanroVia.getInstance();
+
+        if (lanroVia.getAskLocationPermission()) {
+            currentState.setAllowedLocation(isGranted(permissionNames[0]) && isGranted(permissionNames[2]));
+        } else {
+            currentState.setAllowedLocation(false);
+        }
+
+        if (lanroVia.getAskLocalNetworkPermission()) {
+            currentState.setAllowedNetworkState(isGranted(permissionNames[6]) && isGranted(permissionNames[8]));
+        } else {
+            currentState.setAllowedNetworkState(false);
+        }
+
+        currentState.setAllowedAdvertisingID(lanroVia.getCaptureAdvertisingID());
+    }
+
+    private static void notifyListener() {
+        PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionsUpdated(currentState);
+        }
     }
 
     public PermissionHandler() {
@@ -135,6 +200,10 @@
         result = result * 59 + ($allowedLocation == null ? 43 : ((Object)$allowedLocation).hashCode());
         return result;
     }
+    public interface PermissionListener {
+        void onPermissionsUpdated(PermissionHandler state);
+    }
+
     static {
         // Initialize the permissionNames array
         permissionNames = new String[]{
